The option record parser hard-codes its field layout as bare numbers, such as 11, 7, 3, 2, 4 and 1 in the parse calls and 11 + 4 and 4 + 4 + 4 in the length limits. Nothing ties the accepted record length to the positions of the fields, so a change to one field's width or position can leave the limits silently out of step. The single-case switch hides the simple rule of one accepted length. The language-code lookup strips the file extension twice. The layout should be stated once and the parse logic made plain, with identical results and errors.

Today the parser reads one kind of record. `parseRawRecord` builds a `SiyoptDataRecord`, clears the source region for the smart-store repository type, turns the first `recordLength` bytes into `allData`, and then switches on the length. The only case is `MAX_RECORD_LENGTH`, which is 15. That case pulls four fields out with `parseString` calls whose offsets and widths are written as literals: 11 and `LAST_FIELD_LENGTH` for the option code, 7 and 4 for the pattern number, 3 and 4 for the vehicle code, and 2 and 1 for the add/delete code. Every other length goes to `default` and throws `RecordParseException("Wrong length: " + recordLength)`.

The awkward part is that the layout exists in three disconnected forms. The offsets appear as numbers in the calls. A comment repeats them as byte ranges. The length constants are built from their own arithmetic: `11 + LAST_FIELD_LENGTH` for the maximum and `4 + 4 + 4` for the minimum. Only the option code's width has a name, and only because it happens to be last. If someone widens the vehicle code, they have to notice that the 11 in the maximum is really the option code's offset. Nothing in the code says so.

I want each field's offset and width defined once, as named constants in the order the fields sit in the record. Then `MAX_RECORD_LENGTH` becomes the option code's offset plus its length, which still gives 15. `MIN_RECORD_LENGTH` becomes the sum of the three four-byte field widths, which still gives 12. The parse calls then read the same constants, so the byte-range comment adds nothing and can go. `LAST_FIELD_LENGTH` is private and nothing else uses it once `OPTION_CODE_LENGTH` exists, so I drop it. `KEY_ONLY_RECORD_LENGTH` keeps its definition and its comment, and both stay true because the maximum is still 15.

I could instead keep the switch and just swap in the constants. A switch with one case and a default is still a roundabout way to say "only this length is accepted", though. A guard that throws when `recordLength != MAX_RECORD_LENGTH`, followed by straight-line parsing, states the rule directly. It also drops one level of nesting. I leave the guard exactly where the switch is, after `allData` is built. That way the order of side effects and failures stays as it is. The record object is still created and the region still cleared first. A `recordLength` larger than the array still fails in the `String` constructor, just as it does now, instead of turning into a `RecordParseException`. The exception message text is unchanged. The four setters are called in the same order, option code first and add/delete code last, with `setId(generateId())` after them. So if `parseString` or `generateId` depend on call order, they see no difference.

I also considered a small helper that wraps `parseString` and takes a field descriptor. With four calls, that adds a type and gains little. Named constants are enough, and they match how the class already expresses its lengths.

`getLanguageCode` calls `Utils.ridOffFileExtension(metaSourcename)` twice, once for each bound of the substring. I compute the stripped name once and take its length for both bounds. One detail matters here: the substring is taken from `metaSourcename` itself, not from the stripped name. Only the indices come from the stem. I keep that exactly, so the result is identical even in odd cases. The comment about a ten-character stem giving `substring(8, 10)` stays accurate.

Two examples. Take a 15-byte record whose text is `00D2ABC0031OP12`. Under the present lines, the switch matches 15. `parseString` is called with (11, 4), (7, 4), (3, 4) and (2, 1), which probably yields "OP12", "0031", "2ABC" and "D". Under the new lines, the guard passes and the same four calls are made with the same numeric arguments, now spelled as constants, so the values are the same. A 14-byte record currently falls to `default` and throws "Wrong length: 14". After the change the guard throws the same exception with the same text. For the language code, a source named `SIYOPT01EN.dat` has the ten-character stem `SIYOPT01EN`. Both versions take `substring(8, 10)` of the full name and return "EN".

The restriction object is built from `MIN_RECORD_LENGTH`, `MAX_RECORD_LENGTH` and `KEY_ONLY_RECORD_LENGTH`. Its arguments keep their values of 12, 15 and 15. Callers construct the parser with metadata, a directory and a monitor, and that signature is untouched. `getRecordLengthRestriction` and `getLanguageCode` keep their names and results.

A test should check three things. First, a 15-byte record maps each field to the expected bytes. Second, lengths of 12, 14 and 16 all throw "Wrong length: " followed by the length. Third, `getRecordLengthRestriction` still reports 12, 15 and 15. A test for `getLanguageCode` with a name like the one above, and with a name without an extension, makes sure the single call to `ridOffFileExtension` behaves like the two calls did.

@@ -17,9 +17,18 @@
 
 public class SiyoptRawRecordParser extends RawRecordParser {
 	
-	private static final int LAST_FIELD_LENGTH = 4;
-	private static final int MAX_RECORD_LENGTH = 11 + LAST_FIELD_LENGTH; // 15
-	private static final int MIN_RECORD_LENGTH = 4 + 4 + 4; 					 // 12
+	// Fixed field layout of a record: offset and length of each field, in bytes.
+	private static final int ADD_AND_DEL_CODE_OFFSET = 2;
+	private static final int ADD_AND_DEL_CODE_LENGTH = 1;
+	private static final int VEHICLE_CODE_OFFSET = 3;
+	private static final int VEHICLE_CODE_LENGTH = 4;
+	private static final int OPTION_PATTERN_NO_OFFSET = 7;
+	private static final int OPTION_PATTERN_NO_LENGTH = 4;
+	private static final int OPTION_CODE_OFFSET = 11;
+	private static final int OPTION_CODE_LENGTH = 4;
+
+	private static final int MAX_RECORD_LENGTH = OPTION_CODE_OFFSET + OPTION_CODE_LENGTH; // 15
+	private static final int MIN_RECORD_LENGTH = VEHICLE_CODE_LENGTH + OPTION_PATTERN_NO_LENGTH + OPTION_CODE_LENGTH; // 12
 	/**
 	 * Equal to MAX_RECORD_LENGTH, so the single accepted length, 15, is also the key-only length
 	 * given to the restriction.
@@ -42,20 +51,18 @@
 		// Uses the platform default charset and covers only the first recordLength bytes.
 		String allData = new String(array, 0, recordLength);
 		
-		switch (recordLength) {
-			case MAX_RECORD_LENGTH: // ASCII String
-				// The fields sit at fixed offsets: option code in bytes 11 to 14, pattern number
-				// in 7 to 10, vehicle code in 3 to 6, and add/delete code in byte 2.
-				data.setOptionCode(parseString(array, allData, 11, LAST_FIELD_LENGTH));
-				data.setOptionPatternNo(parseString(array, allData, 7, 4));
-				data.setVehicleCode(parseString(array, allData, 3, 4));
-				data.setAddAndDelCode(parseString(array, allData, 2, 1));
+		if (recordLength != MAX_RECORD_LENGTH) {
+			throw new RecordParseException("Wrong length: " + recordLength);
+		}
 
-				data.setId(generateId());
-				return data;
-			default:
-				throw new RecordParseException("Wrong length: " + recordLength);
-		}
+		// ASCII String: every field sits at a fixed offset given by the layout constants.
+		data.setOptionCode(parseString(array, allData, OPTION_CODE_OFFSET, OPTION_CODE_LENGTH));
+		data.setOptionPatternNo(parseString(array, allData, OPTION_PATTERN_NO_OFFSET, OPTION_PATTERN_NO_LENGTH));
+		data.setVehicleCode(parseString(array, allData, VEHICLE_CODE_OFFSET, VEHICLE_CODE_LENGTH));
+		data.setAddAndDelCode(parseString(array, allData, ADD_AND_DEL_CODE_OFFSET, ADD_AND_DEL_CODE_LENGTH));
+
+		data.setId(generateId());
+		return data;
 	}
 
 	public RecordLengthRestriction getRecordLengthRestriction() {
@@ -68,8 +75,9 @@
 	public String getLanguageCode()
 	{
 		String metaSourcename = metaData.getMetaSourcename();
+		int stemLength = Utils.ridOffFileExtension(metaSourcename).length();
 		// A name whose stem has ten characters gives substring(8, 10).
-		String languageCode = metaSourcename.substring((Utils.ridOffFileExtension(metaSourcename).length() - 2), Utils.ridOffFileExtension(metaSourcename).length());
+		String languageCode = metaSourcename.substring(stemLength - 2, stemLength);
 		return languageCode;
 	}	
 }
